When the user submits attributes and a row has only a name or only a value, the dialog shows a general toast and stays open. Nothing says which row is at fault, so in a long list the user has to hunt for it, and with several such rows they get no idea how many are left. A refused submit should point out every half-filled row at its empty field and take the user to the first one. The mark should disappear once the row is completed or blanked, and stay with its own row when others are added or deleted. The toast and the submitted data stay as they are.

The submit handler walks over list and, at the first row where exactly one of name and value is empty, shows the toast "请将商品属性补充完整后再提交" and returns. The loop knows precisely which row failed and which half of it is empty, but throws both facts away. The user is left with a sentence that is true of the whole dialog and specific to nothing in it.

Take the rows ("color","red"), ("",""), ("size",""), ("","L"). Under the present lines the first row becomes a bean, the second is skipped, the third triggers the toast and the handler returns. The fourth is never looked at, although it is just as incomplete. Once the user finds and fixes the third row, the next submit fails on the fourth with exactly the same words, which reads as if the fix did not take.

So I want two things from a refused submit: all faulty rows are found in one go, and each one shows where its gap is. That means validation has to finish its own pass over the list before any beans are built, instead of being interleaved with building them. It also separates the two concerns in the handler, since the second loop then only decides between skipping a blank row and turning a full one into a bean.

For the display I use setError on the EditText. It comes with the platform, needs no change to the row layout, puts an icon on the field and shows the message when that field has focus. Putting a row number into the toast would be smaller, but the user would then have to count rows, and a toast is gone after a moment while the gap is still there. Colouring the row would need new resources and still would not say which of the two fields is empty.

The state belongs in GoodAtteributesList, not in the view. Row views are recycled, and the tag handling in convert already exists because a view may have served another row. A mark set only on a view would turn up on the wrong row, or vanish after scrolling. With a flag on the row, convert can set or clear the error on both fields at every bind, so a reused view never carries an old mark along.

The row also gets small questions about itself: is the name missing, is the value missing, is it incomplete. The two missing cases are the two halves of the condition that the submit handler spells out today, with the same TextUtils.isEmpty tests. A null and an empty string therefore still count alike, and a field holding only spaces still counts as filled. I leave that last point alone, because trimming would change which data gets through.

A mark has to react to typing, otherwise it would sit there accusing a row that is already fixed. Both afterTextChanged methods are the natural hook. After storing the text they recompute the mark and refresh both fields, and it has to be both: if the value is missing and the user clears the name instead, the row becomes blank, which is a legal way out, and the error on the value field must go even though the change happened in the name field.

I do not want half-filled rows to be flagged while somebody is still typing in them for the first time. Every row is incomplete between its first and second field, so validating on each keystroke would nag constantly. The refresh therefore returns at once for a row that no submit has marked, which also avoids touching the error state on every keystroke. When a marked row becomes complete or blank the flag drops, and only another refused submit raises it again.

In the example, a submit now marks the rows at positions 2 and 3. The third row shows its error on the value field, the fourth on the name field, and the first incomplete position is 2, so the value field of the third row gets focus. Typing "L" there makes the row ("size","L"), it is no longer incomplete, the flag drops and both errors are cleared. The mark on the fourth row stays, so the user sees what is left before trying again.

The watchers currently write through list.get(position), with the position captured at bind time. That index is only right as long as the row has not moved since. The adapter probably rebinds the rows after a removal, so I do not claim this goes wrong today, but the mark sits on a row object and the text must reach that same object. Writing to item directly removes the dependence on an index, and the captured position goes away. It assumes that the adapter hands convert the very objects held in list, which is probably so and worth confirming.

Taking the user to the first gap needs some care. The row may be off screen and not laid out when submit is pressed, so I scroll to its position first and look up its view holder in a posted runnable. If the RecyclerView itself does not scroll because it sits in a scrolling parent, which still has to be checked in the layout, requesting focus on the field should bring it into view anyway. If no holder is found, the method simply does nothing: the toast has been shown and the marks are set.

Marked rows are rebound with notifyItemChanged, so that the submit handler leaves it to convert to turn the flag into something visible. Looking up holders and setting errors on them straight from the submit handler would miss rows without a view and duplicate the display logic. A rebind can disturb the current focus, but the handler moves focus to the missing field afterwards in any case.

For callers nothing changes in how they use the dialog. UploadProNewActivity passes its beans, a listener and a select string through the existing setters, and none of those signatures are touched. The check for more than MAX_NUMBER rows still comes first with its own toast, and the incomplete toast keeps its text and appears once per refused submit. A list such as ("color","red"), ("","") finds no incomplete row, so it goes on to yield one bean, as it does now.

A test should pin down the four-row example: after submit, errors stand on the value field of the third row and the name field of the fourth and nowhere else, and focus is on the former. Filling the third row must clear its error while the fourth keeps its own, and clearing the filled half of a marked row must clear its mark too. I would also delete a row above a marked one and check that the mark and any further typing stay with the right row. Finally, a half-filled row that has not been through a submit must show no error.

@@ -101,6 +101,32 @@
     public void setShowDel(boolean showDel) {
       this.showDel = showDel;
     }
+
+    /**
+     * Set when a refused submit finds this row half filled; dropped once the row is complete or
+     * blank, and then only set again by another refused submit.
+     */
+    private boolean marked;
+
+    public boolean isMarked() {
+      return marked;
+    }
+
+    public void setMarked(boolean marked) {
+      this.marked = marked;
+    }
+
+    public boolean isNameMissing() {
+      return TextUtils.isEmpty(name) && !TextUtils.isEmpty(value);
+    }
+
+    public boolean isValueMissing() {
+      return !TextUtils.isEmpty(name) && TextUtils.isEmpty(value);
+    }
+
+    public boolean isIncomplete() {
+      return isNameMissing() || isValueMissing();
+    }
   }
 
   /**
@@ -132,9 +158,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodAtteributesList item) {
-      // The position is captured when the row is bound, and both watchers below use it to find
-      // which entry in list to update.
-      int position = helper.getLayoutPosition();
+      // Both watchers below write to this item itself, so text and marks stay with their row when
+      // other rows are added or deleted.
       ImageView imageGoodAttributesNameDel = helper.getView(R.id.image_good_attributes_name_del);
       helper.addOnClickListener(R.id.image_good_attributes_name_del);
       if (isDeleteItem) {
@@ -163,7 +188,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-          list.get(position).setName(s.toString());
+          item.setName(s.toString());
+          refreshMarks(item, editGoodAttributesName, editGoodAttributesValue);
         }
       };
       // The new watcher is attached after setText, so filling the field here does not write the
@@ -187,11 +213,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-          list.get(position).setValue(s.toString());
+          item.setValue(s.toString());
+          refreshMarks(item, editGoodAttributesName, editGoodAttributesValue);
         }
       };
       editGoodAttributesValue.addTextChangedListener(newValueWatcher);
       editGoodAttributesValue.setTag(newValueWatcher);
+      // Always called, because a recycled view may still carry the marks of another row.
+      showMarks(item, editGoodAttributesName, editGoodAttributesValue);
+    }
+
+    /**
+     * Keeps a marked row in step with typing; rows that no submit has marked are left alone.
+     */
+    private void refreshMarks(GoodAtteributesList item, EditText nameEdit, EditText valueEdit) {
+      if (!item.isMarked()) {
+        return;
+      }
+      item.setMarked(item.isIncomplete());
+      showMarks(item, nameEdit, valueEdit);
+    }
+
+    private void showMarks(GoodAtteributesList item, EditText nameEdit, EditText valueEdit) {
+      nameEdit.setError(item.isMarked() && item.isNameMissing() ? "请输入属性名" : null);
+      valueEdit.setError(item.isMarked() && item.isValueMissing() ? "请输入属性值" : null);
     }
   }
 
@@ -288,17 +333,19 @@
           DefaultToast.shortToast(x.app(), "最多添加" + MAX_NUMBER + "组属性");
           return;
         }
+        // Any row with exactly one of name or value filled stops the whole submit with a toast,
+        // and all such rows are marked. For example ("color","red"), ("",""), ("size","") fails
+        // and marks the third row.
+        int firstIncomplete = markIncompleteRows();
+        if (firstIncomplete >= 0) {
+          DefaultToast.shortToast(x.app(), "请将商品属性补充完整后再提交");
+          focusMissingField(firstIncomplete);
+          return;
+        }
+        // A row with both empty is skipped. A row with both filled becomes a bean, so the example
+        // above without its third row yields one bean.
         List<RequestGoodAttributesBean> data = new ArrayList<>();
-        // A row with exactly one of name or value filled stops the whole submit with a toast. A
-        // row with both empty is skipped. A row with both filled becomes a bean. For example
-        // ("color","red"), ("",""), ("size","") fails on the third row, while dropping that third
-        // row yields one bean.
         for (GoodAtteributesList goodAtteributesList : list) {
-          if (!TextUtils.isEmpty(goodAtteributesList.getName()) && TextUtils.isEmpty(goodAtteributesList.getValue())
-                  || TextUtils.isEmpty(goodAtteributesList.getName()) && !TextUtils.isEmpty(goodAtteributesList.getValue())) {
-            DefaultToast.shortToast(x.app(), "请将商品属性补充完整后再提交");
-            return;
-          }
           if (!TextUtils.isEmpty(goodAtteributesList.getName()) && !TextUtils.isEmpty(goodAtteributesList.getValue())) {
             RequestGoodAttributesBean requestGoodAttributesBean = new RequestGoodAttributesBean();
             requestGoodAttributesBean.setName(goodAtteributesList.getName());
@@ -325,6 +372,42 @@
   }
 
 
+  /**
+   * Marks every half-filled row and rebinds it so the mark shows. Returns the position of the
+   * first such row, or -1 when there is none.
+   */
+  private int markIncompleteRows() {
+    int firstIncomplete = -1;
+    for (int i = 0; i < list.size(); i++) {
+      GoodAtteributesList row = list.get(i);
+      if (row.isIncomplete()) {
+        row.setMarked(true);
+        goodAttributesAdapter.notifyItemChanged(i);
+        if (firstIncomplete < 0) {
+          firstIncomplete = i;
+        }
+      }
+    }
+    return firstIncomplete;
+  }
+
+  private void focusMissingField(int position) {
+    recyclerView.scrollToPosition(position);
+    // The row may only get a view once the scroll is laid out, so the field is looked up later.
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+          return;
+        }
+        int fieldId = list.get(position).isNameMissing()
+                ? R.id.edit_good_attributes_name : R.id.edit_good_attributes_value;
+        holder.itemView.findViewById(fieldId).requestFocus();
+      }
+    });
+  }
+
   public void setOnDialogAttributesListener(OnDialogAttributesListener listener) {
     this.mAttributeslistener = listener;
   }
